On the address search screen the keyboard stays open while the user drags through the suggested addresses, so it can keep covering part of the list until it is dismissed by hand. Dragging the suggest list should put the keyboard away. New suggests arriving while someone is still typing must not close it, and neither the typed text nor any screen event should change.

The wiring in onRootViewCreated attaches textWatcher to the input and gives the back, save and retry buttons their click listeners. None of these reacts to the user moving the suggest list. Someone types part of an address, sees suggests and starts dragging to read further, but the keyboard opened for typing stays up. It probably hides the lower rows, although how much depends on the layout and the window's resize mode, which I still have to check.

The start of a drag is the right signal, because it shows that the user has moved from typing to reading. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, so I add an OnScrollListener to controllerAddressSearchRecyclerView and call hideKeyboard on the activity for that state only. Using onScrolled instead would be wrong: it also runs after a layout pass changes the visible range, so a fresh set of suggests could close the keyboard in the middle of a word. Hiding the keyboard when a suggest is picked is another option, but it does nothing for a user who is only browsing, and the user may want to go on typing after a pick.

Take a user who has typed "Len" and drags the list upwards. Today the state goes from idle to SCROLL_STATE_DRAGGING and nothing in this wiring responds, so the keyboard stays. With the listener, that first transition calls hideKeyboard once, and "Len" stays in the input because the listener never touches the text. If the user lets go with a fling, SCROLL_STATE_SETTLING follows and is ignored, as is the final SCROLL_STATE_IDLE. A programmatic smooth scroll reports settling without dragging, so it leaves the keyboard alone too.

The listener must not push anything into events. Other code in the program subscribes to that stream directly and filters it by the numeric codes 1 and 4, and closing the keyboard is purely a view matter that the presenter has no need to know about. Keeping it inside the controller means those subscribers receive exactly what they receive now. I use a safe call on activity, since a scroll callback is no place to crash if the controller has already lost its activity; in that case there is no keyboard left to hide. The listener belongs to the recycler view just as the click listeners belong to their buttons, so it needs no separate field. The only other thing required is the RecyclerView import.

A test should open the keyboard, drag the list and check that the keyboard is hidden while the input keeps its text. A second case should deliver new suggests without any touch and check that the keyboard stays open. It is also worth checking that a drag alone emits nothing on events. A list too short to scroll deserves a manual try: RecyclerView normally enters the dragging state there as well once the finger passes the touch slop, and closing the keyboard then still matches the gesture.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Observable
 import toothpick.config.Module
 import ru.ralvodex.base.ui.mvi.core.ScopedMviController
@@ -56,6 +57,27 @@
         binding.button.setOnClickListener { events.accept(EVENT_BACK to Unit) }
         binding.saveButton.setOnClickListener { events.accept(EVENT_SAVE to Unit) }
         binding.errorView.button.setOnClickListener { events.accept(EVENT_RETRY to Unit) }
+        hideKeyboardOnSuggestDrag()
+    }
+
+    /**
+     * Hides the keyboard as soon as the user starts dragging the suggest list, so that it does not
+     * cover the suggests being read. This stays inside the view and sends nothing to the events
+     * stream.
+     */
+    private fun hideKeyboardOnSuggestDrag() {
+        val dragListener = object : RecyclerView.OnScrollListener() {
+
+            // Only a touch leads to the dragging state. onScrolled is not used because it also runs
+            // when new suggests are laid out, which would close the keyboard during typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    activity?.hideKeyboard()
+                }
+            }
+        }
+
+        binding.controllerAddressSearchRecyclerView.addOnScrollListener(dragListener)
     }
 
     /**
